The data binding mapper only works in one direction. It turns a layout id into a binding, but it cannot turn a root view's tag back into its layout id, and it cannot name a binding variable id. Both lookups belong to the mapper's contract. When a tagged view is bound without a known layout, the merged mapper has nothing to resolve it with. The mapper should answer both lookups for the video player fragment layout. Unknown tags and ids should get the usual "not mine" answers, 0 and null, so that dependent mappers can still be asked.

Today the class keeps one table, `layoutIds`. It maps `R.layout.video_player_fragment` to the internal key 1, and `getDataBinder` checks that key with a bare `layoutId == 1`. The expected root tag, "layout/video_player_fragment_0", is written inline inside that check. The two `getDataBinder` overrides are followed directly by the class's closing brace. There is no `getLayoutId(String)` and no `convertBrIdToString(int)`.

That leaves a gap in the mapper's own job. The data binding runtime binds a view whose layout it does not know by reading the view's tag and asking the mapper chain which layout the tag belongs to. This mapper cannot answer that, so the tagged video player root cannot be resolved from its tag alone. The reverse lookup from a variable id to its name is also missing. The base `DataBinderMapper` probably declares both methods abstract, so filling them in also completes the contract the class claims to implement.

The tag string is now needed in two places: the forward check in `getDataBinder`, and the new reverse table. I move it into a constant, `TAG_VIDEOPLAYERFRAGMENT`. I also name the magic 1 as `LAYOUT_VIDEOPLAYERFRAGMENT`, so the table and the check that reads it cannot drift apart. The comment above `layoutIds.put` talks about "the value 1", so I reword it around the constant. Nothing else in `getDataBinder` moves. A missing tag still throws "view must have a tag", a wrong tag still throws the same IllegalArgumentException text, and unregistered layouts still return null.

For the reverse lookup I add a static `HashMap<String, Integer>` called `tagToLayoutId`. It is filled in the same static block, from the same constant, mapping to `R.layout.video_player_fragment`. I considered comparing the tag directly against the constant inside `getLayoutId`. That would work for one layout, but it makes the next layout a rewrite rather than one more `put`. The map matches the `layoutIds` table already sitting next to it. `HashMap.get(null)` returns null, so a null tag falls through to 0 with no separate check. Any unknown tag also gives 0, which is how a mapper in the merged chain says "not mine". That lets the base adapters dependency from `collectDependencies` still be consulted. The map needs `java.util.HashMap`, so I add the import beside the existing `java.util` imports.

For variable names, the only id this module can vouch for is the catch-all 0, whose name is "_all". Its layout probably declares no variables of its own, so a plain `String[]` indexed by id is enough, with no new import. `convertBrIdToString` returns null for any id outside the array, negative ids included, rather than throwing. Unknown names should read as "not here" in the same way unknown tags do.

Some examples. Under the present lines, there is no way to ask this mapper about "layout/video_player_fragment_0". Under the new lines, `getLayoutId("layout/video_player_fragment_0")` returns `R.layout.video_player_fragment`, while `getLayoutId("layout/video_player_fragment_1")` and `getLayoutId(null)` both return 0. `convertBrIdToString(0)` gives "_all", and `convertBrIdToString(1)` and `convertBrIdToString(-1)` give null. `getDataBinder(null, view, R.layout.video_player_fragment)` with the right tag still builds a `VideoPlayerFragmentBinding` exactly as before, because `LAYOUT_VIDEOPLAYERFRAGMENT` is 1.

Existing callers are unaffected. The binding class still asks `getDataBinder` with `R.layout.video_player_fragment`. The existing tests still get null for an unregistered layout and an exception for an untagged video player root. The `View[]` overload is left as it is. Besides the views it is given, it only reads `layoutIds`, whose contents do not change. `layoutIds` keeps its public name and type.

A test should pin down several things. The round trip should hold: `getLayoutId` of the tag equals the layout id that `getDataBinder` accepts. Unknown and null tags should return 0, not throw. `convertBrIdToString` should cover 0, one id past the end, and a negative id. It is also worth asserting that the IllegalArgumentException message for a wrong tag still contains "Received: " followed by the tag. That guards against the constant refactor changing the visible text.

@@ -13,6 +13,7 @@
 import app.player.databinding.VideoPlayerFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -20,13 +21,25 @@
  * registered here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final int LAYOUT_VIDEOPLAYERFRAGMENT = 1;
+
+    private static final String TAG_VIDEOPLAYERFRAGMENT = "layout/video_player_fragment_0";
+
     public static final SparseIntArray layoutIds;
+
+    private static final HashMap<String, Integer> tagToLayoutId;
+
+    // Binding variable names indexed by id. Only the catch-all id 0 is known to this module.
+    private static final String[] brKeys = {"_all"};
 
     static {
         layoutIds = new SparseIntArray(1);
-        // The value 1 is the internal key that getDataBinder switches on. Layouts absent from the map read
-        // back as 0, so getDataBinder returns null for them.
-        layoutIds.put(R.layout.video_player_fragment, 1);
+        // LAYOUT_VIDEOPLAYERFRAGMENT is the internal key that getDataBinder switches on. Layouts absent from
+        // the map read back as 0, so getDataBinder returns null for them.
+        layoutIds.put(R.layout.video_player_fragment, LAYOUT_VIDEOPLAYERFRAGMENT);
+
+        tagToLayoutId = new HashMap<>(1);
+        tagToLayoutId.put(TAG_VIDEOPLAYERFRAGMENT, R.layout.video_player_fragment);
     }
 
     @Override
@@ -45,10 +58,10 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (layoutId == 1) {
-                // The tag must equal this exact generated string. Any other non-null tag throws
+            if (layoutId == LAYOUT_VIDEOPLAYERFRAGMENT) {
+                // The tag must equal TAG_VIDEOPLAYERFRAGMENT exactly. Any other non-null tag throws
                 // instead of returning null.
-                if ("layout/video_player_fragment_0".equals(tag)) {
+                if (TAG_VIDEOPLAYERFRAGMENT.equals(tag)) {
                     return new VideoPlayerFragmentBinding(dataBindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for video_player_fragment is invalid. Received: " + tag);
@@ -67,4 +80,21 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Resolves a root view tag back to its layout resource id. Unknown tags, including null, read back
+        // as 0 so the dependencies can still be asked.
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
+    public String convertBrIdToString(int localId) {
+        // Ids outside brKeys are not known here and return null.
+        if (localId < 0 || localId >= brKeys.length) {
+            return null;
+        }
+        return brKeys[localId];
+    }
 }
